The link part of a smart reminder is always drawn in one fixed orange, and colour is the only thing that sets it apart from the alert text before it. A screen with another palette cannot change that, and people who do not tell orange from the text colour have no other hint that a link is there. Let the code that owns the reminder list choose the link colour and whether the link is underlined, also while rows are already showing. Lists that choose nothing must look exactly as they do now.

When a row is bound and both parts are present, the adapter builds a small HTML string: the alert content, then an opening font tag, then the link description, then the closing tag. The opening tag is a literal inside the bind method, with #FF3600 written into it. Html.fromHtml turns the result into styled text for tv_detail. Nothing outside the method has any influence on that literal, so whoever creates the adapter gets orange whether or not it suits the surroundings.

The second half of the problem is that the markup carries colour and nothing else. Content and link run together in the same TextView, so a reader who cannot separate the two colours sees one unbroken sentence. An underline is the usual second cue for a link, and Html.fromHtml already understands the u tag, so offering it needs no new rendering machinery.

I want the style to belong to the adapter and not to the single entry. The colour is a matter of the screen that hosts the list, whereas the entries carry the texts, and putting presentation into the bean would oblige whoever fills it to know about palettes. Another constructor parameter is possible too, but it fixes the style at creation time and makes the plain case longer to write. A setter next to setOnItemClickListener follows the way this class is already configured.

Colour and underline go into one call, setLinkStyle, instead of two. Each change has to redraw the rows, and a caller who wants both should cause one redraw, not two. The cost is that somebody who only wants the underline must still supply a colour, so the present orange becomes a public constant, DEFAULT_LINK_COLOR, which such a caller can pass without copying the number.

The alternative of dropping HTML and using a SpannableString with colour and underline spans is tempting, because an int colour would fit it directly. However, both texts go through Html.fromHtml today, so any markup or entities inside them are interpreted. Moving to spans would either lose that or require parsing the pieces separately. Staying with the string and varying only the tags around the link leaves the treatment of the texts alone.

For the default case the output has to match character for character. Content "Check" and link "View" give Check<font color ='#FF3600'>View</font> under the present lines. With the initial colour 0xFFFF3600 and no underline, the new helper masks the colour to 0xFF3600, formats it as six upper-case hex digits, and yields the same string, including the odd space before the equals sign. HomeIntelligentReminderDialog creates the adapter with a context and a list and then registers its click listener; both of those calls stay valid and it keeps the orange link.

With a chosen style, say 0xFF1E88E5 and underlining on, the same entry becomes Check<font color ='#1E88E5'><u>View</u></font>. Today there is no way to reach that result at all. The u tag sits inside the font tag and wraps only the link description, so the alert content is never underlined.

Two details of the colour conversion deserve care. The first is padding: opaque blue, 0xFF0000FF, masks down to 0x0000FF, and unpadded hex would give just FF, which is not a proper six-digit colour. The %06X format keeps the leading zeros and produces #0000FF. I also pass Locale.US, since this is markup for a parser and should not hang on the device language. The second is alpha: a font tag of this form has no room for it, so 0x80FF3600 comes out as #FF3600. I would sooner state in the method's comment that alpha is ignored than leave a caller wondering why a translucent colour looks solid.

The style is read while a row is being bound, so changing the fields alone would leave rows already on screen in their old look. The setter therefore ends with notifyDataSetChanged, which makes it work both before the list is shown and afterwards. The click listener is registered separately from the markup and still covers the whole TextView; an underline does not narrow the tappable area. The condition that both texts must be non-empty also stays, so a row lacking either one is not affected by the style. The comments that call the link orange need to say that this is the default.

A test should pin the default string for "Check" and "View" first, because that is the promise to existing users. After that it should cover a custom colour with and without the underline, a colour with leading zeros such as opaque blue, and a translucent colour losing its alpha. One more case should bind a row, change the style, and check that the row is bound again with the new colour and that a tap still reports the same view and position.

@@ -1,6 +1,7 @@
 /*
  * Binds smart reminder entries to rows of item_home_intelligent_reminder. Each row shows the alert
- * text followed by its link text in orange, in one TextView, and under it a nested vertical list
+ * text followed by its link text, orange unless setLinkStyle chooses another colour, in one
+ * TextView, and under it a nested vertical list
  * of serial numbers. A tap on the text reports that TextView and the row position to the
  * registered listener. The entry list is held by reference and replaced through setDataSource,
  * which redraws every row.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页-智能提醒Adapter
@@ -38,6 +41,14 @@
     private LayoutInflater mInflater;
     private List<String> mDatas = new ArrayList<>();
     private List<HomeIntelligentReminderBean> list;
+    /**
+     * Link colour used until setLinkStyle is called; pass it there to change only the underline.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = 0xFFFF3600;
+    @ColorInt
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private boolean mLinkUnderlined = false;
     /**
      * Public and also set through setOnItemClickListener; a tap checks it for null at the moment
      * it happens.
@@ -64,6 +75,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets how the link text of every row is drawn and redraws every row. The alert text before
+     * the link is not affected.
+     *
+     * @param linkColor  colour of the link text; its alpha is ignored, the link is always opaque
+     * @param underlined whether the link text is underlined
+     */
+    public void setLinkStyle(@ColorInt int linkColor, boolean underlined) {
+        mLinkColor = linkColor;
+        mLinkUnderlined = underlined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps the link text in the HTML tags of the current link style.
+     */
+    private String buildLinkHtml(String linkDesc) {
+        // The font tag takes six hex digits, so the alpha byte is masked off and leading zeros
+        // are kept.
+        String color = String.format(Locale.US, "<font color ='#%06X'>", 0xFFFFFF & mLinkColor);
+        String color_ = "</font>";
+        if (mLinkUnderlined) {
+            return color + "<u>" + linkDesc + "</u>" + color_;
+        }
+        return color + linkDesc + color_;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -81,12 +119,10 @@
             // Both parts must be non-empty; otherwise the text view keeps its layout defaults and
             // gets no click listener.
             if (!StringUtils.isEmpty(list.get(position).getAlertContentHome()) && !StringUtils.isEmpty(list.get(position).getLinkDescHome())) {
-                String color = "<font color ='#FF3600'>";
-                String color_ = "</font>";
-                // For example, content "Check" and link "View" become Check<font color
-                // ='#FF3600'>View</font>, which Html.fromHtml renders with the link part in
-                // orange.
-                String text = list.get(position).getAlertContentHome() + color + list.get(position).getLinkDescHome() + color_;
+                // For example, in the default link style, content "Check" and link "View" become
+                // Check<font color ='#FF3600'>View</font>, which Html.fromHtml renders with the
+                // link part in orange.
+                String text = list.get(position).getAlertContentHome() + buildLinkHtml(list.get(position).getLinkDescHome());
                 myHeaderViewHolder.tv_detail.setText(Html.fromHtml(text));
                 myHeaderViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
